When a best-product load fails, the overlay hides its spinner and shows "Load Item Error!". Those views are never put back, so any later load that shows the same overlay still shows the old error and no spinner while it is loading. Each load should start with the spinner visible and the error text hidden, whatever an earlier load left behind.

The task switches the shared progress overlay between three looks. In onPreExecute it makes the whole layout visible, raises it, makes it clickable and sets its descendant focusability. It never touches the children. In onPostExecute a failure sets the progress bar to GONE, makes the empty-list text VISIBLE and sets it to "Load Item Error!", and leaves the layout up. A success hides the whole layout and leaves the children as they are. So after one failure the children stay in their error state for good. The fragment starts the task with `new LoadBestProductTask(this).execute()`, and it probably does so again when its view is rebuilt or a load is retried. The next onPreExecute then shows a layout that still says "Load Item Error!" and has no spinner, and it shows that during a load that may well succeed.

Take two runs in a row. The first throws from BannerService. Now the progress bar is GONE and the text is VISIBLE with the error message. The second run starts. Today the overlay appears with the stale error and no spinner until the result comes back. With the change, onPreExecute first restores the children to progress bar VISIBLE and text GONE, so the user sees a spinner. If the second run also fails, onPostExecute sets the error state again exactly as it does now. If it succeeds, the layout is hidden as before.

I put the reset in a small private helper and call it from two places. The first is the start of onPreExecute, so this task always begins from a clean loading state. The second is the success branch of onPostExecute, right after the layout is hidden. That second call matters because other banner tasks replace adapters on the same fragment, as the comment on setAdapter notes, and they probably show the same overlay. If they only toggle the layout's visibility as this task does, a success here should not leave error-state children behind for them. The reset runs after the layout is set to GONE, so the spinner only becomes visible again on a hidden parent and nothing shows for a moment. I could instead undo the error only in the failure branch, or clear the text, but the text is already fully set whenever it is shown, so changing visibility is enough and the message stays as it is.

Nothing outside this file changes. The fragment getters used are the ones already called here. The failure path, the clickable overlay, the adapter binding and the toast behave as before. The `failed` flag needs no reset, because an AsyncTask instance runs only once.

A test should run a failing load and then a second load on the same fragment. It should check that after the second task's onPreExecute the progress bar is VISIBLE and the empty-list text is GONE. It should also check that a successful load after a failure leaves the layout GONE and its children in that same loading state.

@@ -28,8 +28,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the overlay's children back in their loading state: spinner shown, error text hidden.
+     * A failed load hides the spinner and shows the error text on views the overlay keeps, so
+     * without this a later load would show the old error instead of progress.
+     */
+    private void resetOverlayChildren() {
+        fragment.getProgressBar().setVisibility(View.VISIBLE);
+        fragment.getTxtEmptyList().setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
+        // Start from the loading state even if an earlier load left the error text showing.
+        resetOverlayChildren();
         // The progress overlay is shown and raised above the list until onPostExecute hides it
         // again, or shows the error text on it.
         fragment.getProgressLayout().setVisibility(View.VISIBLE);
@@ -73,6 +85,8 @@
             fragment.getTxtEmptyList().setText("Load Item Error!");
         } else {
             fragment.getProgressLayout().setVisibility(View.GONE);
+            // The overlay is hidden now; leave its children ready for the next load that shows it.
+            resetOverlayChildren();
         }
     }
 }
